Exception entries in the trace log are incomplete. Today an exception is logged as only its class name and its own frames. Its message is dropped, and any cause it wraps is never written. The day's file is also reopened for every single frame, so lines from another thread can land in the middle of an entry. When the log is switched on, a logged exception should read like a normal stack trace: the exception with its message, its frames, and each "Caused by:" cause with its frames. Each entry should reach the file as one unbroken block.

Right now logException hands off to writeException. That method writes the optional message line, then one line holding tr.getClass().getName(), then one "\tat " line for each element of tr.getStackTrace(). Each of those lines is a separate call to writeLogLine. writeLogLine builds the tab-separated line, checks the directory, opens a FileOutputStream in append mode, wraps it in a BufferedWriter, appends and closes. An exception with forty frames therefore means more than forty opens and closes of the same file.

That per-line design causes two problems. First, the entry is not atomic. Nothing in the class is synchronized, so a log call from another thread can slip its line between two frames of a trace, and the trace becomes hard to read. Second, the content is thin. getClass().getName() leaves out the detail message, which is often the most useful part. getCause() is never consulted, so a wrapped exception shows only the outer layer. For a wrapping exception that is usually the least informative frame set.

Take tr = new RuntimeException("wrap", new IOException("disk")), logged with msg "read failed". Today the file gets the "read failed" line, then a line whose message column is "java.lang.RuntimeException", then the RuntimeException's frames, and nothing more. "wrap", "disk" and the IOException's frames never reach the file. After the rework the same call writes "read failed", then "java.lang.RuntimeException: wrap", the outer frames, then "Caused by: java.io.IOException: disk", the cause's own frames, and finally a "\t... n more" line for the frames the cause shares with the outer trace. Every one of those lines keeps the same timestamp and caller columns the current lines carry, because each still goes through the same formatting.

My approach is to split writeLogLine into its two jobs. A new formatLine returns the finished line as a String, using exactly the StringBuilder expression that is there today, including stElems[1] for file, line and method and the trailing "\n". A new appendEntry takes a whole block of text and does the directory check, append-mode open, UTF-8 writer, append and close once. writeLogLine becomes appendEntry(cal, formatLine(cal, stElems, msg)) and still returns 0. So log and logInfo produce byte-for-byte the same output as before. writeException builds the whole entry in a StringBuilder from formatLine results and calls appendEntry once.

appendEntry is static synchronized. That is what makes an entry indivisible with respect to other TraceLog writers in the same process. Single-line writes from log and logInfo take the same lock, so they land either before or after an exception block, never inside it. I prefer locking at the file-append level to locking writeException as a whole. It keeps the lock around actual I/O only, and the string building for a long trace happens outside it.

I considered keeping the file open for the life of the process in a static writer. That would save the reopen on single-line calls too. But it brings lifecycle questions this class never had: when to flush, what happens when the day rolls over, and what happens if external storage goes away. The current open-append-close per write is simple and robust, and the real waste is only in the exception path, where one open per entry fixes it. I also considered calling tr.printStackTrace(PrintWriter) into a StringWriter and writing that. It would get the "Caused by" formatting for free, but the lines would lose the timestamp and caller columns every other line in the file has. The file would then mix two formats.

For the exception line itself I use tr.toString() instead of the class name. Throwable.toString gives the class name alone when there is no localized message, and "name: message" otherwise. An exception without a message therefore prints exactly as it does now, and only the ones with a message gain text. Subclasses that override toString will show their own form, which matches what printStackTrace would show.

The cause chain is handled in a separate helper, appendCauses, which starts from tr.getCause() and loops while the cause is non-null. For each cause it writes a "Caused by: " line with cause.toString(), then its frames. Frames shared at the bottom with the enclosing trace are folded into one "\t... n more" line, counted by comparing the two arrays from the end with StackTraceElement.equals. This is the same folding printStackTrace does. Without it a deep chain repeats the whole call path from the thread's entry point for every cause, which roughly doubles or triples the entry for no gain. After each cause its trace becomes the enclosing trace for the next one, so the count is always relative to the immediately enclosing exception.

Cycles need attention. Throwable.getCause already returns null when the cause is the throwable itself. A longer cycle, A caused by B caused by A, is still possible through initCause or custom getCause overrides, and a plain while loop would then never end and keep growing the StringBuilder. I keep the throwables already written in a list, compared by identity with ==, and stop the chain when a cause is already in it. I use identity rather than equals because an exception class could override equals, and the question is "is this the same object", not "is this an equal one". Chains are short, so a linear scan over an ArrayList is fine. That requires importing java.util.ArrayList and java.util.List.

Null handling stays as it is. A null tr still fails at tr.toString() the same way it failed at tr.getClass() before, and I am not changing that contract here. A null or empty msg still skips the message line, and the condition is kept exactly. An exception with an empty stack trace produces just its own line, and its causes then fold nothing, since the common-frame count is 0 against an empty array. In that case no "... more" line is written, because that line only appears when the count is above zero.

Some comments become false and have to be corrected. The class comment says writeLogLine opens, appends to and closes the file for every single line. That now describes only single-line calls, so the comment should say that appendEntry writes a complete entry in one open, and that an exception entry lands as one block. The comment in log says writeLogLine reads index 1. It is now formatLine that reads stElems[1], so the comment should name formatLine. The comment inside writeException should describe the message line, the exception line, the frames and the causes, all written in a single append. The documentation on writeLogLine stays true as written: one line, and 0 on every path.

For callers, the return values do not change: logException, log and logInfo all still return 0, and they still write nothing while enabled is false. The hex helpers are untouched. The only visible difference is in the file when logging is switched on. Exception entries carry messages and causes and are no longer split by concurrent writes. The file name, directory and line layout stay the same.

A test should pin down several things. With enabled set on, logging the RuntimeException-wrapping-IOException example should produce an outer line ending in "java.lang.RuntimeException: wrap", a later line ending in "Caused by: java.io.IOException: disk", and a final line matching "\t... " followed by a positive number and " more". Logging an exception with no message should still show just the class name. A two-element cycle built with initCause should terminate and print each exception once. Logging from two threads at the same time, one exception and a stream of plain lines, should never show a plain line between a "Caused by" line and its frames. Plain log calls should produce the same line as before for the same calendar and stack.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped trace lines to a per-day text file under an NFCTagReader folder on external
  * storage and formats bytes as hex. The public log methods capture the time and the caller's
- * stack, then hand off to writeLogLine, which opens, appends to and closes the day's file for
- * every single line. Nothing in this class sets enabled to true, so as shown the log calls write
- * nothing and return 0. The hex helpers do not depend on enabled.
+ * stack, then build the complete text of the entry, which appendEntry writes to the day's file
+ * with a single open, append and close. An exception entry, with its message, frames and whole
+ * cause chain, therefore lands as one unbroken block. Nothing in this class sets enabled to
+ * true, so as shown the log calls write nothing and return 0. The hex helpers do not depend on
+ * enabled.
  */
 package com.lanretix.nfc.tag_reader.util;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class TraceLog {
@@ -37,7 +41,7 @@
 		
 		if(enabled) {
 			Calendar cal = Calendar.getInstance();
-			// Index 0 of this trace is the log method itself, so writeLogLine reads index 1 as the
+			// Index 0 of this trace is the log method itself, so formatLine reads index 1 as the
 			// caller's file, line and method.
 			StackTraceElement[] stElems = new Throwable().getStackTrace();
 			result = writeLogLine(cal, stElems, msg);
@@ -62,6 +66,15 @@
 	 * returns 0 on every path, including I/O failures, which are only printed.
 	 */
 	private static int writeLogLine(final Calendar cal, final StackTraceElement[] stElems, final String msg) {
+		appendEntry(cal, formatLine(cal, stElems, msg));
+		return 0;
+	}
+
+	/**
+	 * Builds one tab-separated line of timestamp, caller file, line number, method and message,
+	 * ending in a newline. The caller info is read from index 1 of stElems.
+	 */
+	private static String formatLine(final Calendar cal, final StackTraceElement[] stElems, final String msg) {
 		StringBuilder sb = new StringBuilder(cal.get(Calendar.YEAR) + "/"
 				+ twoDigits(cal.get(Calendar.MONTH)+1) + "/"
 				+ twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " "
@@ -71,6 +84,15 @@
 				+ stElems[1].getFileName() + "\t"
 				+ stElems[1].getLineNumber() + "\t"
 				+ stElems[1].getMethodName() + "\t" + msg + "\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the text, which may hold many lines, to the day's file with one open, append and
+	 * close. It is synchronized so that entries from different threads never interleave; I/O
+	 * failures are only printed.
+	 */
+	private static synchronized void appendEntry(final Calendar cal, final String text) {
 		if (ensureDirectory(LOG_DIR)) {
 			FileOutputStream fout;
 			BufferedWriter bw;
@@ -84,7 +106,7 @@
 						true);
 				bw = new BufferedWriter(new OutputStreamWriter(fout, "UTF-8"),
 						8192);
-				bw.append(sb.toString());
+				bw.append(text);
 				bw.close();
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -94,21 +116,79 @@
 				e.printStackTrace();
 			}
 		}
-		return 0;
 	}
 
 	private static int writeException(final Calendar cal, final StackTraceElement[] stElems, final String msg, Throwable tr) {
-		// The message line is skipped when it is null or empty; the exception class name and each
-		// stack frame are still written, every one as its own line with the same caller info.
+		// The message line is skipped when it is null or empty; the exception with its message,
+		// each stack frame and every cause are still written, every one as its own line with the
+		// same caller info, and the whole entry goes to the file in a single append.
+		StringBuilder entry = new StringBuilder();
 		if(msg != null && !msg.equals("")) {
-			writeLogLine(cal, stElems, msg);
-		}
-		writeLogLine(cal, stElems, tr.getClass().getName());
+			entry.append(formatLine(cal, stElems, msg));
+		}
+		entry.append(formatLine(cal, stElems, tr.toString()));
 		StackTraceElement[] trace = tr.getStackTrace();
 		for(int i=0;i<trace.length;++i) {
-			writeLogLine(cal, stElems, "\tat " + trace[i].toString());
-		}
+			entry.append(formatLine(cal, stElems, "\tat " + trace[i].toString()));
+		}
+		appendCauses(entry, cal, stElems, tr);
+		appendEntry(cal, entry.toString());
 		return 0;
+	}
+
+	/**
+	 * Follows getCause from tr and adds a "Caused by: " line and the frames of each cause. Frames
+	 * a cause shares at the bottom with the exception it caused are folded into one "... n more"
+	 * line. A cause that has already been written ends the chain, so a cyclic chain cannot loop
+	 * forever.
+	 */
+	private static void appendCauses(final StringBuilder entry, final Calendar cal,
+			final StackTraceElement[] stElems, final Throwable tr) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(tr);
+		StackTraceElement[] enclosing = tr.getStackTrace();
+		Throwable cause = tr.getCause();
+		while(cause != null && !containsSame(seen, cause)) {
+			seen.add(cause);
+			entry.append(formatLine(cal, stElems, "Caused by: " + cause.toString()));
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, enclosing);
+			for(int i=0;i<trace.length - common;++i) {
+				entry.append(formatLine(cal, stElems, "\tat " + trace[i].toString()));
+			}
+			if(common > 0) {
+				entry.append(formatLine(cal, stElems, "\t... " + common + " more"));
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Counts the frames that trace and enclosing have in common, compared from the bottom.
+	 */
+	private static int countCommonFrames(final StackTraceElement[] trace, final StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			--m;
+			--n;
+			++common;
+		}
+		return common;
+	}
+
+	/**
+	 * Returns true when the very same throwable object, compared by identity, is in the list.
+	 */
+	private static boolean containsSame(final List<Throwable> list, final Throwable t) {
+		for(int i=0;i<list.size();++i) {
+			if(list.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
